The recommendations tests only follow a discard that goes through, plus a backend that gives no answer. Nothing covers a user who opens a recommended session, brings up the discard dialog, picks a choice and then cancels. A session that vanished in that case would go unnoticed, although the user never confirmed anything. Please cover the cancelled discard: the session's page must report no successful result, and once control returns to the recommendations, every session that was listed must still be there in the same order. The existing checks must stay as strict as they are.

The header comment sums up what is covered today: one test discards a session through its detail page and hands the result back, and the other stops the backend before the screen asks for recommendations. Both look at an outcome that is forced, either a completed discard or a missing answer. The path between them, where the user starts a discard and backs out, has no test.

That gap matters because a positive test cannot separate two different behaviours. A screen that removes a session after a confirmed discard passes it, and so does a screen that removes whichever session was opened as soon as its page returns. The same holds for the page: if picking a choice in the dialog already counted as a discard, a test that always goes on to confirm would not notice.

Concretely, s2 is bookmarked, so the list starts as s1, s3, s4, s5, s6, s7, s8. "Closing panel" is s7. Suppose the host dropped the opened session on every return. After a cancelled dialog the list would then be s1, s3, s4, s5, s6, s8, and with the present tests nobody would be told. The new test expects all seven ids, so that list fails the final assertEquals.

For the page, the example is the result code. An activity that never calls setResult reports RESULT_CANCELED, and that is what the new test expects after the dialog is cancelled. If picking the first choice were enough to discard and the page set RESULT_OK, the assertion on resultCode would fail before the host is involved at all. That places a failure on the right side of the hand-over.

I want this as a separate test rather than as an extra phase inside the discard test. Cancelling first and then discarding in the same method would be shorter, but a failure in the cancelled half would hide the confirmed half, and the method name already promises something specific. A separate method also starts from a fresh list, so nothing left over from an earlier dialog can influence it.

A separate test needs the same starting point, and copying it whole would be clumsy. Two pieces deserve sharing. The first is storing s2 in the "bookmarked_sessions" preference before any activity starts and then opening the screen. The order is significant there, because the comment ties the absence of s2 to the value being stored first, so I keep both steps in one helper, openRecommendationsWithS2Bookmarked, where they cannot be separated by accident.

The second piece is finding the "Closing panel" row, climbing from the text view to the direct child of the RecyclerView, clicking it and building the page from the started intent. That is the fiddliest code in the test and has nothing to do with discarding as such. The helper openClosingPanel takes the host and returns both the recorded request and the page, since the request is needed later to deliver the result. A Pair is enough for two values that are destructured immediately. The discard test can keep the names started and page, so its later steps need no rewriting. The check that the page really shows "Closing panel" moves along with the helper and therefore runs in both tests.

I leave the dialog steps written out in the new test. They are few, and the order of clicking the bottom bar, choosing and then cancelling is what the test is about, so a reader should see it in place. I pick the choice at position 0 before cancelling on purpose. Cancelling an untouched dialog would be a weaker case, because it would not show that a choice without confirmation has no effect.

For cancelling I use dialog.cancel(), which every Android Dialog has. Clicking a negative button would assume that the dialog offers one, and that still has to be checked against the page's code. Calling cancel() also corresponds to pressing back while the dialog is open, which is the most likely way for a user to abandon it.

Waiting needs some care, because the test asserts that something does not happen. waitFor suits a condition that becomes true, but here the list is already correct before the result arrives, so such a wait would return at once and prove little. Instead I let the main looper run for 1000 ms after the cancel and again after the result is delivered, and only then compare. Work that a background thread posts later than that could still escape, so this is a strong check on the looper's own tasks rather than an absolute guarantee.

The page is built separately from the host, so its result does not travel back by itself, and the test must call receiveResult. I pass RESULT_CANCELED, which is the code the assertion just before has confirmed, together with shadowOf(page).resultIntent. That intent is probably null when nothing was discarded, which makes the case useful in another way: the host also has to cope with a return that carries no data. I do not assert that it is null, since an intent alongside a cancelled code would not be wrong in itself.

The test should pin down two things: the page's result code after the cancelled dialog, and the complete ordered list in the host after the return. Comparing the full list is better than checking only that s7 is present, because it also catches a reload that loses or reorders other sessions, or one that brings s2 back. The header comment has to change too, since it speaks of one test and "the other", which stops being true with a third case. The only new import is ShadowActivity, needed to name the type of the recorded request in the helper's signature.

@@ -3,8 +3,8 @@
  * schedule from the drawer. openRecommendations clicks the recommended menu item and builds the
  * FullScreenActivity from the recorded intent. recommended reads session ids straight from the
  * adapter's items, skipping items that are not sessions. One test discards a session through its
- * detail page and hands that page's result back by hand, and the other stops the backend before
- * the screen asks for recommendations.
+ * detail page, and another cancels the discard dialog there. Both hand that page's result back by
+ * hand. The last one stops the backend before the screen asks for recommendations.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,33 @@
      */
     private fun recommended(list: RecyclerView) = (list.adapter as BaseSessionsAdapter).getItems().filterIsInstance<Session>().map { it.id() }
 
+    /**
+     * Stores s2 as bookmarked before any activity starts, so s2 must be missing from the
+     * recommendations.
+     */
+    private fun openRecommendationsWithS2Bookmarked(): FullScreenActivity {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putStringSet("bookmarked_sessions", setOf("s2")).commit()
+        return openRecommendations(openSchedule())
+    }
+
+    /**
+     * Clicks the "Closing panel" row, which is s7, and builds the page it starts. The recorded
+     * request is returned with the page so that a result can be delivered to the host later.
+     */
+    private fun openClosingPanel(host: FullScreenActivity): Pair<ShadowActivity.IntentForResult, FullScreenActivity> {
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        // findViewsWithText collects every view showing the title. The loop then climbs from the
+        // first one to the row that is a direct child of the list.
+        var row = ArrayList<View>().also { list.findViewsWithText(it, "Closing panel", View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(FullScreenActivity::class.java, started.intent).setup().get()
+        assertEquals("Closing panel", page.texts(R.id.content_frame).first())
+        return Pair(started, page)
+    }
+
     private fun openSchedule(): GuideActivity {
         backend = startBackend()
         val guide = openScheduleFromDrawer()
@@ -66,25 +94,12 @@
 
     @Test
     fun theScheduleRecommendsTheUnbookmarkedSessionsAndADiscardedOneLeavesTheList() {
-        // Stores s2 as bookmarked before any activity starts, so s2 must be missing from the
-        // recommendations.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putStringSet("bookmarked_sessions", setOf("s2")).commit()
-        val host = openRecommendations(openSchedule())
+        val host = openRecommendationsWithS2Bookmarked()
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the recommendations") { recommended(list).isNotEmpty() }
         assertEquals(listOf("s1", "s3", "s4", "s5", "s6", "s7", "s8"), recommended(list))
 
-        // findViewsWithText collects every view showing the title. The loop then climbs from the
-        // first one to the row that is a direct child of the list.
-        var row = ArrayList<View>().also { list.findViewsWithText(it, "Closing panel", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        // The page is started for a result, and the intent is kept so that the result can be
-        // delivered to the host later.
-        val started = shadowOf(host).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(FullScreenActivity::class.java, started.intent).setup().get()
-        assertEquals("Closing panel", page.texts(R.id.content_frame).first())
+        val (started, page) = openClosingPanel(host)
         page.findViewById<View>(R.id.recommendation_discard_bottom_bar).performClick()
         // Running the main looper lets the discard dialog appear.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +118,29 @@
     }
 
     @Test
+    fun cancellingTheDiscardDialogKeepsTheSessionInTheList() {
+        val host = openRecommendationsWithS2Bookmarked()
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the recommendations") { recommended(list).isNotEmpty() }
+
+        val (started, page) = openClosingPanel(host)
+        page.findViewById<View>(R.id.recommendation_discard_bottom_bar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Picks the first choice but cancels instead of confirming it, so nothing may be discarded.
+        dialog.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        // The list is already complete here, so the looper runs on before the comparison to give
+        // a wrong removal time to happen.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(page).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("s1", "s3", "s4", "s5", "s6", "s7", "s8"), recommended(list))
+    }
+
+    @Test
     fun noAnswerFromTheBackendShowsNoRecommendations() {
         val guide = openSchedule()
         // The backend is stopped after the schedule has loaded, so the recommendations request
